The chart marks the chosen month with an arrow, but it never says what that month's figures are. A reader has to judge bar heights and dot positions by eye, which is hopeless when several series lie close together. Let a screen ask the chart to show the exact numbers for the chosen month, one per series and recognisable by the series' colour, following the selection as it changes. When a unit is set, the numbers should use the same ten-thousands scale as the level labels. Screens that do not ask for this must look as they do now.

onDraw paints the grid, then the first bar series, then each line series, and finishes with the arrow over the chosen month. Nothing in that sequence writes a figure, so a screen can tell the user which month is selected but not what was recorded in it. The data is right there: every series carries its colour in row 0 and its monthly values in row 1, and chooseMonth is the index into the second. What is missing is a last step that reads those values and prints them.

The need is real for the screens that use the chart. The investor details screen feeds it four line series plus a bar series, and the public details screen two lines plus a bar. With five coloured shapes around one month, several of them can sit within a few pixels of each other, and no reader can turn that into numbers. I make it an option that starts switched off, because both screens already have a settled look and may well show figures elsewhere in their layout.

The obvious placement is a number beside each dot, but it fails exactly where it is needed: two series with similar values would print on top of each other. Nudging labels apart needs collision handling that is out of proportion here. I prefer one small box at the top of the grid next to the arrow, with a row per series in that series' own colour, the bar first and then the lines in the order they were added. The rows cannot collide, and the colour does the work of a legend. A mostly opaque white background keeps the text legible over grid lines and polylines.

The box needs a side. For the first six months it goes to the right of the arrow, for the last six to the left, so December does not push it past the right edge. The distance comes from half the arrow's width plus a margin, and the box is as wide as its widest number. It covers a bit of the drawing at the top of the grid, which I accept for an opt-in display.

The unit needs care. swichLevelsShow divides a level by 10000 and formats it with one decimal, so if a unit is set and I printed raw values, the box and the scale would disagree by four orders of magnitude. I therefore divide by 10000 whenever a unit is set, using the same Tools.isNull test on dw that the scale updates probably use. One decimal is too coarse for an exact figure, though: a level of 1200 comes out as "0.1" there, and a value of 40 would vanish. Up to four decimals keep whole-number values intact.

Take a bar value of 1200 in the chosen month. Under the present lines the user sees a bar and an arrow and no figure at all. With the option on and no unit, the box has a row reading "1200"; with a unit set it reads "0.12". A value of 12345 gives "12345" or "1.2345", and 40 with a unit gives "0.004". A negative value is printed as it is, which is more honest than the shape alone may be.

Series need not be twelve entries long. If a series has only two values and chooseMonth is 5, indexing blindly would throw in the middle of a repaint, so a series without a value for that month gets no row, and if none has one the box is left out. The bar lookup is safe because onDraw has already returned when dataListY is empty. The comment in onDraw saying the arrow goes over everything also has to change, since the box now comes last.

A test should pin down that the default paints no figures, that the rows appear in bar-then-lines order with the right colours, that short series are skipped, and that 1200 reads "1200" without a unit and "0.12" with one. Months 5 and 6 are worth checking on a device, as the box changes sides between them. The setter calls invalidate like setChooseMonth does, so switching the option takes effect at once and later selections are read afresh at each repaint.

@@ -88,6 +88,10 @@
 	 * Unit caption drawn above the grid; empty by default.
 	 */
 	private String dw = "";
+	/**
+	 * 是否显示选中月份的具体数值，默认不显示
+	 */
+	private boolean showChosenValues = false;
 
 	/**
 	 * 选中月份
@@ -96,6 +100,14 @@
 		// No range check: the value directly positions the highlight block and the arrow, so
 		// callers pass 0 to 11; the listener is not notified here.
 		this.chooseMonth = chooseMonth;
+		invalidate();
+	}
+
+	/**
+	 * 设置 是否显示选中月份的具体数值
+	 */
+	public void setShowChosenValues(boolean showChosenValues) {
+		this.showChosenValues = showChosenValues;
 		invalidate();
 	}
 
@@ -185,6 +197,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 数值的显示文字
+	 */
+	private String getValueShow(double value) {
+		// With a unit set the levels are in ten thousands, so the value is too; four decimals
+		// keep whole numbers exact.
+		if (!Tools.isNull(dw)) {
+			return new DecimalFormat("0.####").format(value / 10000);
+		}
+		return new DecimalFormat("0.##").format(value);
 	}
 
 	/**
@@ -306,14 +330,54 @@
 		if(dataListY.size()==0){
 			return;
 		}
-		// Bars go first so lines and dots paint over them, and the arrow over everything.
+		// Bars go first so lines and dots paint over them, then the arrow, and the chosen month's
+		// values, when enabled, over everything.
 		drawBar(canvas, dataListY.get(0)[1], dataListY.get(0)[0]);
 		for (int i = 0; i < dataListX.size(); i++) {
 			drawInfo(canvas, dataListX.get(i)[1], dataListX.get(i)[0]);
 		}
 		drawRedXX(canvas);
+		if (showChosenValues) {
+			drawChosenValues(canvas);
+		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 画选中月份的具体数值，每个系列一行，颜色与系列一致
+	 */
+	private void drawChosenValues(Canvas canvas) {
+		ArrayList<double[][]> items = new ArrayList<double[][]>(dataListX);
+		items.add(0, dataListY.get(0));
+		float textWidth = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			double[] data = items.get(i)[1];
+			if (chooseMonth < data.length) {
+				textWidth = Math.max(textWidth,
+						textPaint.measureText(getValueShow(data[chooseMonth])));
+			} else {
+				// A shorter series has no value for this month and gets no row.
+				items.remove(i);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		// Right of the arrow for the first six months, left of it for the rest.
+		float distance = red_xx.getWidth() / 2 + 10 + textWidth / 2;
+		float middleX = pyX + small_weightX * chooseMonth
+				+ (chooseMonth < 6 ? distance : -distance);
+		RectF rectF = new RectF(middleX - textWidth / 2 - 6, pyY, middleX
+				+ textWidth / 2 + 6, pyY + 20 * items.size() + 6);
+		paintIndex.setARGB(220, 255, 255, 255);
+		canvas.drawRoundRect(rectF, 5, 5, paintIndex);
+		for (int i = 0; i < items.size(); i++) {
+			double[] rgb = items.get(i)[0];
+			textPaint.setARGB(255, (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+			canvas.drawText(getValueShow(items.get(i)[1][chooseMonth]),
+					middleX, pyY + 20 * (i + 1), textPaint);
+		}
 	}
 
 	private void drawRedXX(Canvas canvas) {
